The share test drives five of its detail screens from three separate arrays, one each for path and extras, screen class and share button. They must stay lined up by position. Nothing checks that they have the same length or order. A screen added to one array but not the others, or listed in the wrong order, gives a confusing failure or tests the wrong pairing. The class array also needs an unchecked cast. When a url, titleUrl or site check fails, the message does not say which screen failed. I want each screen described once, in one place, and every failure to name the screen it came from.

The loop at the end of the test walks three arrays by index. `screens` is a `String[][]` whose first element is the expected share-site path and whose rest are key/value extras. `classes` is a `Class<?>[]` and `buttons` is an `int[]`. For index k it casts `classes[k]` to `Class<? extends Activity>` and slices `screens[k]` with `Arrays.copyOfRange` to drop the path. It opens the screen, settles, taps `buttons[k]`, and compares url, titleUrl and site. Two comments point out that the arrays are "indexed in step". That is the only thing that keeps them in step.

These are three parallel structures that have to agree. The compiler checks nothing about them. If `buttons` were one element short, the loop would throw `ArrayIndexOutOfBoundsException` on the last screen instead of failing an assertion. If two class entries were swapped, the test would open the recruitment screen with an activity's id and tap a button that is not on it. The failure would then appear somewhere far from the cause. The cast needs `@SuppressWarnings("unchecked")` because the classes array cannot be typed as activities. A non-activity class would compile and only fail when `launch` runs.

The second weakness is in the failure messages. The three `assertEquals` calls in the loop carry no message. A url or titleUrl mismatch at least prints the expected path. A site mismatch prints only the app name against whatever came back, so nothing shows which of the five screens produced it. The `share` helper has the same problem. If a tap records zero or two shares, `assertEquals(before + 1, shared.size())` fails with two numbers and no screen.

I want one value per screen that holds its expected path, its activity class, its share button and its extras. I will write it as a small private static nested class named `Case` with final fields and a varargs constructor, so each screen reads as a single line. The class field will be typed `Class<? extends Activity>`. That lets the compiler reject a non-activity class and removes the unchecked cast and its suppression. The extras are passed to the constructor on their own, so there is no more slicing with `copyOfRange`.

I could also have kept the arrays and added a length check at the top of the loop. That catches the short-array case but not a swapped order. The reader would still have to count positions across three lines to see which button belongs to which screen. Splitting each screen into its own `@Test` method would give the best names in the report. But the screens share one member, one project and one owner set up on the stub server. I cannot assume the store resets between tests, and re-registering the same phone numbers might collide. So I keep the single test and put the screen's name into each message instead.

`Case` also gets a method that opens its screen, calls `settle()` and taps its button through the outer `share` helper. Each screen's steps then sit beside its data. Inside `Case`, a method named `share` hides the outer static `share(Activity, int)`, so the call has to be qualified as `ShareTest.share(a, button)`. Otherwise the no-argument method would be picked and the call would not compile. `open` has no such clash and can be called directly. Private static members of the outer class are reachable from a static nested class, so no visibility change is needed. A `name()` method returns the activity's simple name for the messages.

The `share` helper will pass a message to its count assertion that names `a.getClass().getSimpleName()`. The news screen goes through that helper too, so a missing or doubled share there will now read as coming from `ShouyegonyiXiangqingAty`. The news screen's own title, text and url checks stay as they are. They sit right after a `waitUntil` labelled "the news", so their origin is already clear.

In the loop, the expected link is built once per case as the share-site prefix plus `c.path`. The app name is read once before the loop, since it is the same for every screen. Each of the three assertions gets a message made of the screen name and the field name. The checks keep the same expected values and the same order: url, then titleUrl, then site. Nothing is loosened.

An example: the recruitment case. Today `screens[3]` is the path followed by "id" and `zp`, and `copyOfRange(screens[3], 1, 3)` yields {"id", zp}. Under the new form the constructor receives "id" and `zp` as extras directly, so the same intent is built. Suppose its site field came back wrong. Today the failure shows an expected app name and an actual value with no screen. After the change the message begins with "ZhaopinxqAty site", so the failing screen is named at once.

Second example: the marriage-space case, opened with "id", the member's own id, "type" "2" and "name" "小享". Today those six strings are elements 1 to 6 of `screens[4]`, and `open` puts three extras because the length is even. With `Case`, the same six strings go straight to `open`. It behaves identically, including its existing rule that an odd trailing element is ignored. The first two cases still share `R.id.im_aahuod_fenx`, and the comment saying so moves to sit above the new list.

A few comments become false and need mending. The file header describes "parallel tables of screen, button and expected path". It should now describe one entry per screen and mention that failures name the screen. The two "indexed in step" comments go away with the arrays. The "the item has loaded" note on `settle()` moves into `Case` with the call. The comments about url and titleUrl matching and about site being the app_name resource stay next to those checks.

For imports, `Arrays` is still needed for `Arrays.asList` to build the case list. `List` and `Map` are already imported, so no import lines change. No name that other code might use changes: the test method keeps its name, and `open` and `share` stay private with the same parameters. The test still has to show, for every screen, that one tap records exactly one share, that url and titleUrl both equal that screen's share-site link, and that site equals the app_name string. It must also keep the news screen's title, text prefix and url checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that stores a logged-in member and several items on the stub server, opens each
  * detail screen, taps its share button and checks the share that ShareSDK recorded. The news
- * screen is checked for title, text and link. Five more screens are run from parallel tables of
- * screen, button and expected path, and are checked for url, titleUrl and site. The `share` helper
- * ties each tap to exactly one new recorded entry.
+ * screen is checked for title, text and link. Five more screens are each described once by their
+ * expected path, screen, share button and extras, and are checked for url, titleUrl and site; every
+ * failure names the screen it came from. The `share` helper ties each tap to exactly one new
+ * recorded entry.
  */
 package com.dravitro.commonhequn.sharesdk;
 
@@ -51,6 +52,33 @@
         return launch(i);
     }
 
+    /** One detail screen: the share-site path it links to, the screen, its share button and its extras. */
+    private static final class Case {
+        final String path;
+        final Class<? extends Activity> type;
+        final int button;
+        final String[] extras;
+
+        Case(String path, Class<? extends Activity> type, int button, String... extras) {
+            this.path = path;
+            this.type = type;
+            this.button = button;
+            this.extras = extras;
+        }
+
+        /** Opens the screen with its extras, waits for its item and taps its share button. */
+        Map<String, String> share() {
+            Activity a = open(type, extras);
+            settle(); // the item has loaded
+            return ShareTest.share(a, button);
+        }
+
+        /** The screen's name, used to say which screen a failed check belongs to. */
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
     /** Taps the screen's share button; the share ShareSDK recorded. */
     private static Map<String, String> share(Activity a, int button) {
         // Counting first lets the assertion prove the tap recorded exactly one share, which then
@@ -58,7 +86,7 @@
         int before = ShareSDK.shared().size();
         click(a, button);
         List<Map<String, String>> shared = ShareSDK.shared();
-        assertEquals(before + 1, shared.size());
+        assertEquals("shares recorded by tapping on " + a.getClass().getSimpleName(), before + 1, shared.size());
         return shared.get(before);
     }
 
@@ -94,27 +122,23 @@
         String jy = BrowseActivitiesTest.projectActivity(store, gy, owner, "jiaoyou", "单身联谊");
         String zp = store.add("zhaopin", "userid", owner, "subject", "客服专员", "renshu", "2", "yuexin", "面议", "fuli", "五险一金",
                 "yaoqiu", "耐心", "address", "北京", "intro", "一家公司", "status", "1").get("id").getAsString();
-        String[][] screens = {
-                {"view_hd.php?id=" + aa, "id", aa},
-                {"view_gyhd.php?id=" + hd, "id", hd, "xmid", gy},
-                {"view_gyjy.php?id=" + jy, "id", jy, "xmid", gy},
-                {"view_zhaopin.php?id=" + zp, "id", zp},
-                {"fx_hunlian.php?id=" + me, "id", me, "type", "2", "name", "小享"}};
-        // Indexed in step with `screens`; the last screen is opened on the member's own id.
-        Class<?>[] classes = {HuodongHdxiangqingAty.class, HuodongxmxiangqingAty.class, JiaoyouxmxiangqingAty.class,
-                ZhaopinxqAty.class, HunliankonjianAty.class};
-        // Also indexed in step with `screens`; the first two screens use the same button id.
-        int[] buttons = {R.id.im_aahuod_fenx, R.id.im_aahuod_fenx, R.id.im_jiaoyouxaingqing_fenx, R.id.im_zhaopingxq_fenx, R.id.im_konjian_fenx};
-        for (int k = 0; k < screens.length; k++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) classes[k], Arrays.copyOfRange(screens[k], 1, screens[k].length));
-            settle(); // the item has loaded
-            Map<String, String> s = share(screen, buttons[k]);
+        // One entry per screen: its share-site path, the screen, its share button, then its extras.
+        // The first two screens use the same button id; the last is opened on the member's own id.
+        List<Case> cases = Arrays.asList(
+                new Case("view_hd.php?id=" + aa, HuodongHdxiangqingAty.class, R.id.im_aahuod_fenx, "id", aa),
+                new Case("view_gyhd.php?id=" + hd, HuodongxmxiangqingAty.class, R.id.im_aahuod_fenx, "id", hd, "xmid", gy),
+                new Case("view_gyjy.php?id=" + jy, JiaoyouxmxiangqingAty.class, R.id.im_jiaoyouxaingqing_fenx, "id", jy, "xmid", gy),
+                new Case("view_zhaopin.php?id=" + zp, ZhaopinxqAty.class, R.id.im_zhaopingxq_fenx, "id", zp),
+                new Case("fx_hunlian.php?id=" + me, HunliankonjianAty.class, R.id.im_konjian_fenx, "id", me, "type", "2", "name", "小享"));
+        // The site field is the app_name string resource.
+        String site = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        for (Case c : cases) {
+            Map<String, String> s = c.share();
+            String link = "http://www.share-site.example/" + c.path;
             // Both url and titleUrl must be the same share-site link.
-            assertEquals("http://www.share-site.example/" + screens[k][0], s.get("url"));
-            assertEquals("http://www.share-site.example/" + screens[k][0], s.get("titleUrl"));
-            // The site field is the app_name string resource.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), s.get("site"));
+            assertEquals(c.name() + " url", link, s.get("url"));
+            assertEquals(c.name() + " titleUrl", link, s.get("titleUrl"));
+            assertEquals(c.name() + " site", site, s.get("site"));
         }
     }
 }
